Configuration references only accept absolute paths. A `ref` attribute has to spell out the whole route from the document root, for example "/a/b/c". Anything without a leading slash is rejected with "Specified reference path is unkonwn". This makes references brittle: moving a block to a different place in the file breaks every reference inside it, even references to its own siblings.

References should also accept relative paths. A plain name should resolve against the referencing element's siblings, and ".." should climb one level. Absolute paths and include references that work today must keep working exactly as they do now.

Today every `ref` value goes through `drillInto`, which checks only one case. If the path starts with "/", it hands the document's root element and the path to `drillIntoFromRoot`. Anything else throws a `ConfigurationException` saying the reference path is unknown. `drillIntoFromRoot` splits the path on "/" and calls `getChild` for each token, starting from the element it is given. So the only addressing available is a chain of child names from the top of the document. A nested block that wants to point at a neighbour must repeat every ancestor name above it, and that copy breaks as soon as the block is moved or wrapped.

The change sits in `drillInto`. I keep the absolute branch untouched. I add a second branch for any other non-blank path. That branch starts from the parent of `drillFrom`, which is the element carrying the `ref` attribute, so the first token names a sibling. If `drillFrom` has no parent element, it starts at `drillFrom` itself. Non-blank paths are no longer rejected, but an empty or all-blank path still gets the same "unkonwn" exception as before.

I start from the parent rather than from the referencing element itself because a referencing entry is normally an empty placeholder. Its useful targets are its neighbours, not its own children. Starting there keeps the common case to a single name.

The no-parent fallback matters for `includeFile`. That method calls `drillInto(root, path)` with the root of the included file, and that root's parent is the document, not an element. Falling back to the root means a relative path in an include resolves exactly like the same path with a leading slash. I note that in a comment next to that call.

To make relative paths useful beyond siblings, `drillIntoFromRoot` learns two step tokens. ".." moves to `getParentElement()` and "." stays in place; every other token still goes through `getChild`. Neither token is a legal XML element name, so no existing absolute path changes meaning. Climbing above the root yields null. After the last step that throws "Wrong reference path", which the existing catch also rewraps as "Exception while creating reference"; in the middle of a path the next step throws a NullPointerException, which the existing catch rewraps the same way. That is the same handling as a missing child. I update the comment there, the `@param path` docs of both methods (whose "../" used to be an ellipsis and would now read as a real step), and the javadoc of `ATT_REF` so the accepted forms are documented.

Here is an example. Take `<root><a><x ref="b"/><b>5</b></a><c><d>7</d></c></root>` and read `x` through a conf on `a`. Today `getString("x")` resolves the reference via `referenceChild`, and `drillInto` throws "Specified reference path is unkonwn: b". With the new branch the base is `a`, the token "b" finds the sibling, and the value is "5". With `ref="../c/d"` the walk goes from `a` up to `root`, then down to `c` and `d`, giving "7". With `ref="/a/b"` the result is "5" both before and after.

Some edge cases. `ref="."` resolves to the parent itself, which is odd but harmless. A relative name that matches the referencing element's own name returns the first child of that name, possibly the placeholder itself. That does not loop, because each resolution follows the reference only once. Elements cloned by the copy constructor are detached; relative paths on them still resolve within the clone, while absolute paths still depend on `getDocument()` as before.

A test should cover a sibling lookup, a ".." lookup across branches, an include with a relative `ref` matching its absolute form, climbing past the root giving a `ConfigurationException`, and an empty path still throwing the unknown-path exception.

@@ -46,7 +46,9 @@
 	protected static Hashtable<File, Element> includes = new Hashtable<File, Element>();
     /** String representation of configuration from Registry. */
     protected String registryElemStr = null;
-    /** Attribute for referenced configurations.*/
+    /** Attribute for referenced configurations. The value is either an absolute path from the
+     * document root ("/a/b") or a path relative to the parent of the referencing element ("b",
+     * "../c/d").*/
 	protected final static String ATT_REF = "ref";
 	/** Attribute for included file references.*/
 	protected final static String ATT_INCLUDE = "include";
@@ -456,16 +458,22 @@
 	   * Retrieves an element using its path from root.
 	   *
 	   * @param drillFrom  the Element to drill from
-	   * @param path  the path from root = "/<element-name>/<element-2-name>/../<target name>"
+	   * @param path  either an absolute path from root = "/<element-name>/<element-2-name>/<target name>",
+	   *        or a relative path "<element-name>/<target name>" resolved from the parent of drillFrom
+	   *        (from drillFrom itself when it has no parent element); ".." climbs one level, "." stays
 	   * @return the element located in path.
 	   * @throws ConfigurationException
 	   */
 	protected Element drillInto(Element drillFrom, String path) {
 
-		// Only absolute paths are accepted; e.g. "/a/b" walks root→a→b, with the root's own name
-		// not part of the path.
+		// An absolute path such as "/a/b" walks root→a→b, with the root's own name not part of the
+		// path. A relative path such as "b" or "../c/d" starts at the parent of the referencing
+		// element, so siblings can be addressed by name.
 		if (path.startsWith("/") ) {
 			return drillIntoFromRoot(drillFrom.getDocument().getRootElement(), path);
+		} else if (path.trim().length() > 0) {
+			Element base = drillFrom.getParentElement();
+			return drillIntoFromRoot((base == null) ? drillFrom : base, path);
 		} else {
 			throw new ConfigurationException(
 				"Specified reference path is unkonwn: " + path);
@@ -475,8 +483,9 @@
 	/**
 	 * Retrieves an element using its path from root.
 	 *
-	 * @param root  the root element
-	 * @param path  the path from root = "/<element-name>/<element-2-name>/../<target name>"
+	 * @param root  the element to start from (the document root for absolute paths)
+	 * @param path  the path from root = "/<element-name>/<element-2-name>/<target name>";
+	 *        a ".." step moves to the parent element and a "." step stays in place
 	 * @return the element located in path.
 	 * @throws ConfigurationException
 	 */
@@ -486,9 +495,14 @@
 		try {
 			StringTokenizer tokenizer = new StringTokenizer(path, "/");
 			while (tokenizer.hasMoreTokens()) {
-				// A missing step yields null and the next step throws a NullPointerException,
-				// which the catch below rewraps with the path.
-				anElem = anElem.getChild(tokenizer.nextToken());
+				// A missing step, or ".." above the root, yields null and the next step throws a
+				// NullPointerException, which the catch below rewraps with the path.
+				String step = tokenizer.nextToken();
+				if (step.equals("..")) {
+					anElem = anElem.getParentElement();
+				} else if (!step.equals(".")) {
+					anElem = anElem.getChild(step);
+				}
 			}
 			if (anElem == null) {
 				throw new ConfigurationException(
@@ -559,6 +573,8 @@
 			// returned element changes what later includes see.
 			includes.put(file, root);
 		}
+		// The root of the included file has no parent element, so a relative ref is resolved from
+		// that root, exactly like the same path with a leading "/".
 		return drillInto(root, path);
 	}
 
